When a Herdeiro technique should make a body vanish and it doesn't, or a body stays hidden too long, the client gives no clue why. Hidden-body windows are registered, merged, expired and cleared without any trace. If the render-time check ever throws, the failure is swallowed on every frame without a word. Track down such problems from the client log. It should show which entities got which windows, when windows expire or are cleared, and unknown or inverted windows. It should also carry one warning per render hook when the check fails. Nothing should change in what is hidden.

The class keeps a map from entity id to a two-element array holding the start and end, in wall-clock milliseconds, during which that entity's body must not be drawn. `evento` fills it from the windows that `HerdeiroSome.janelas` computes, converting each window's seconds offsets against `evento.iniMs` and merging a second window for the same id into one span. `vencidas` drops windows whose end has passed, `limpar` wipes everything, and the two render hooks cancel the vanilla or GeckoLib pre-render event when `escondido` says so. The client side calls `evento` per technique event, `vencidas` with the current time, and `limpar` when the world changes.

None of these paths says anything. If a body fails to disappear, the possible causes are many and indistinguishable from the outside. The entity may have been unknown to the client world when the event arrived, so the height callback returned -1. The technique may have produced no windows at all. The window may be inverted, with `ate` earlier than `de`, so the inclusive check `agora >= w[0] && agora <= w[1]` can never be true. Or a world change may have cleared the map just before. Going the other way, a body that stays hidden too long is usually a merge that stretched the span, and nothing records that either.

The worst silence is in the render hooks. Both catch `RuntimeException | LinkageError` and do nothing, which is the right behaviour because a failed check must leave the entity drawn. But since these run every frame for every living entity, a persistent failure would disable the whole feature with no trace. I want that surfaced, but only once per hook, or the log floods at frame rate.

I'll use an SLF4J logger, which the Forge client environment already ships, rather than printing to standard error. This lets the per-window traffic sit at debug level, invisible in normal play, while the render failure and the inverted window go out at warn. For the once-only warning I considered a single shared flag. But the vanilla and GeckoLib hooks fail for independent reasons, and a GeckoLib linkage problem should not hide a later vanilla failure. So each hook gets its own static boolean. Both hooks run on the render thread and the flag only gates a log line, so plain fields are enough; a racing double warning would be harmless.

In `evento` the unknown-entity case is best reported inside the height lambda, where the null lookup actually happens; the -1 return and its comment stay as they are. The inverted-window warning goes right after `de` and `ate` are computed and before the merge, because that is the raw shape `HerdeiroSome` produced. An inverted window merged into an existing one can still end up hiding the body, so the message describes the window, not the outcome. After each `put` a debug line records the id, the final bounds and whether `cur` was non-null, meaning the window was joined to an earlier one. A counter lets me emit one debug line when an event yields no windows at all, including the event's `iniMs` to line it up with the rest.

Take an event with `iniMs` 10000 and one window for id 42 with `de` 0.25 and `ate` 1.5. Today the map gets 42 → [10250, 11500] and nothing else happens. With the new lines, the debug log shows body 42 hidden from 10250 to 11500 ms. If a second event later gives id 42 the window [12000, 13000], the map becomes [10250, 13000]. The log then shows that span flagged as joined, which explains why the body stays gone through the gap. A window with `de` 1.5 and `ate` 0.25 produces [11500, 10250] and now draws a warning naming id 42 and both bounds.

For `vencidas` I keep the empty-map shortcut but turn it into an early return. I then compare the map size before and after `removeIf` and log at debug how many windows expired at `agora` and how many remain, only when at least one went. The removal condition `agora > v[1]` stays exactly as written, so the inclusive end is unaffected. `limpar` logs how many windows it is about to discard when the map is not empty, then clears as before.

Nothing here changes results. `escondido` is untouched. The hooks still cancel under the same condition and still swallow the same throwables, and their existing comment about failures leaving the entity drawn stays true. The method signatures used by the client stay as they are. The log text is for people, not parsed by anything, so there is no format to preserve.

The extra cost is small. The per-window debug calls use parameterised messages, so with debug disabled they cost little more than a level check. They run per technique event, not per frame. The only logging on the per-frame path is inside the catch blocks, behind the once-only flag.

A test should pin down a few things. An event whose windows are all well-formed and for known entities produces no warn output. An inverted window produces exactly one warning yet still lands in the map unchanged. `vencidas` removes the same entries as before for `agora` equal to and one past a window's end. A render hook that hits an exception a thousand times logs one warning and never cancels the event.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import software.bernie.geckolib.event.GeoRenderEvent;
 
 /**
@@ -30,6 +33,12 @@
 
     private HerdeiroCorpos() {}
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(HerdeiroCorpos.class);
+
+    /** Cada gancho de render avisa so a primeira falha, para nao inundar o log a cada quadro. */
+    private static boolean falhouVanilla;
+    private static boolean falhouGecko;
+
     /** id da entidade -> [inicio, fim] (ms, base do {@code evento.iniMs}) em que o corpo fica escondido. */
     private static final Map<Integer, long[]> ESCONDE = new HashMap<>();
 
@@ -37,29 +46,45 @@
     static void evento(HerdeiroEvento evento) {
         if (evento == null) return;
         Minecraft mc = Minecraft.m_91087_();
+        int janelas = 0;
         for (HerdeiroSome.Janela j : HerdeiroSome.janelas(evento, id -> {
                 Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(id);
+                if (e == null) LOGGER.debug("Herdeiro: entidade {} desconhecida no cliente, altura -1", id);
                 return e == null ? -1 : e.m_20206_();      // entidade desconhecida => -1
             })) {
             // Window bounds are seconds after the event start; iniMs 10000 with de 0.25 and ate
             // 1.5 gives 10250 to 11500 ms.
             long de = evento.iniMs + Math.round(j.de() * 1000.0);
             long ate = evento.iniMs + Math.round(j.ate() * 1000.0);
+            // An inverted window can never match on its own, so it is reported instead of lost silently.
+            if (ate < de) LOGGER.warn("Herdeiro: janela invertida para a entidade {} (de {} ms, ate {} ms)", j.id(), de, ate);
             long[] cur = ESCONDE.get(j.id());
             // A second window for the same id merges into one span from the earliest start to the
             // latest end, so any gap between the two stays hidden too.
             if (cur != null) { de = Math.min(de, cur[0]); ate = Math.max(ate, cur[1]); }
             ESCONDE.put(j.id(), new long[]{ de, ate });
+            janelas++;
+            LOGGER.debug("Herdeiro: corpo {} escondido de {} a {} ms{}", j.id(), de, ate,
+                    cur != null ? " (janela juntada)" : "");
         }
+        if (janelas == 0) LOGGER.debug("Herdeiro: evento sem corpo a esconder (iniMs {})", evento.iniMs);
     }
 
     /** Limpa todas as janelas. */
-    static void limpar() { ESCONDE.clear(); }
+    static void limpar() {
+        if (!ESCONDE.isEmpty()) LOGGER.debug("Herdeiro: limpando {} janela(s) de corpo", ESCONDE.size());
+        ESCONDE.clear();
+    }
 
     /** Remove as janelas que ja passaram do fim. */
     static void vencidas(long agora) {
+        if (ESCONDE.isEmpty()) return;
+        int antes = ESCONDE.size();
         // The end is inclusive: a window survives while agora equals its end.
-        if (!ESCONDE.isEmpty()) ESCONDE.values().removeIf(v -> agora > v[1]);
+        ESCONDE.values().removeIf(v -> agora > v[1]);
+        int saiu = antes - ESCONDE.size();
+        if (saiu > 0) LOGGER.debug("Herdeiro: {} janela(s) de corpo vencida(s) em {} ms, {} restante(s)",
+                saiu, agora, ESCONDE.size());
     }
 
     /** Esta entidade esta escondida agora? Null e jogadores nunca; testa a janela pela chave
@@ -80,13 +105,25 @@
     public static void vanilla(RenderLivingEvent.Pre<?, ?> ev) {
         // Any failure while checking leaves the entity drawn.
         try { if (escondido(ev.getEntity())) ev.setCanceled(true); }
-        catch (RuntimeException | LinkageError err) { /* nao esconde */ }
+        catch (RuntimeException | LinkageError err) {
+            // nao esconde; so a primeira falha deste gancho vai para o log
+            if (!falhouVanilla) {
+                falhouVanilla = true;
+                LOGGER.warn("Herdeiro: falha ao checar corpo escondido (render vanilla); entidades seguem desenhadas", err);
+            }
+        }
     }
 
     /** Renderer GeckoLib: mesmo corte para as entidades geo. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void gecko(GeoRenderEvent.Entity.Pre ev) {
         try { if (escondido(ev.getEntity())) ev.setCanceled(true); }
-        catch (RuntimeException | LinkageError err) { /* nao esconde */ }
+        catch (RuntimeException | LinkageError err) {
+            // nao esconde; so a primeira falha deste gancho vai para o log
+            if (!falhouGecko) {
+                falhouGecko = true;
+                LOGGER.warn("Herdeiro: falha ao checar corpo escondido (render GeckoLib); entidades seguem desenhadas", err);
+            }
+        }
     }
 }
